The top-up functions of PaymentRepository are declared suspend, yet they hold the calling thread. requestTopUp performs its HTTP call right on that thread, and parseTransaction reads, decrypts and parses the reply there. A caller that trusts the suspend signature freezes its thread for as long as the server takes to answer.

Both functions should be safe to call from any thread, including a UI thread, and should leave it free while they wait. Signatures, returned values, thrown exceptions and the rule for which replies are decrypted must stay as they are.

The suspend modifier on requestTopUp promises more than its body delivers. The function ends in okHttpClient.newCall(request).execute(), and its own comment says that this runs synchronously on the calling thread. There is no suspension point at that place, so the coroutine never gives its thread back while the server is working. Whoever launches it on a UI or single-threaded dispatcher stalls everything else on that dispatcher.

parseTransaction has the same problem in a less obvious form. The execute() call returns once the response headers are in, and the body may still be on its way. The actual wait for the body happens in response.bytes(), which parseTransaction calls in each branch of its content type check. After that come decryption, the XML parse and the construction of the Transaction, again all on the caller's thread. Moving only the HTTP call would therefore solve half of the problem.

Take a caller on a thread named main, with a server that needs three seconds to send its headers and one more second to send the body. Under the present lines main is blocked for about three seconds in execute() and for about one more second in response.bytes(), plus the parsing time. Under the new lines both waits happen on a thread of the client's executor. The coroutine is suspended in the meantime, and main can process other work.

One option is to leave the functions alone and demand that every caller switches threads first. That keeps the burden where it is easily forgotten, because nothing in the signatures hints at it. The repository knows which steps block, so it is the right place to move them. A caller that already switches to a background dispatcher loses nothing except one additional thread hop per function.

Another option for requestTopUp is the asynchronous enqueue with a callback. I decide against it because its error handling differs from execute(). OkHttp reports an IOException to the callback, but if an interceptor throws some other exception, the callback receives a substitute IOException and the original is rethrown on the worker thread. With execute() the caller gets the original exception. Running the same execute() on another thread keeps that behaviour, and the same mechanism then also serves parseTransaction.

For the thread itself I use okHttpClient.dispatcher.executorService. The client is already a constructor dependency, so neither the constructor nor the wiring has to change. The Dagger component constructs the repository with odpService() and the DaoProvider as the first arguments, and it keeps compiling as it is. By default this executor is a cached pool that starts threads on demand, so a block does not wait behind other calls. If the application configures its client with a small custom executor, blocks may queue there, which still has to be checked.

The bridge is a small private function, onClientThread, built on suspendCoroutine from the standard library. It wraps the block in runCatching and passes the Result to continuation.resumeWith. A normal return value and any Throwable therefore both reach the caller, just as they do when the code runs inline. If the executor has been shut down and rejects the task, that exception leaves the suspendCoroutine block and is thrown to the caller as well, so the coroutine is not left hanging.

After resumption, the caller's context decides where the code continues. With a dispatcher in the context, execution returns to that dispatcher, so UI code continues on its UI thread. A context without any dispatcher continues on the worker thread. This is normal coroutine behaviour, but it is new for these two functions, so the comment on onClientThread states it.

Cancellation deserves a deliberate decision. Today a cancelled coroutine still sits in execute() until the call finishes, and suspendCoroutine likewise waits for the block to finish. I keep that. A top-up request that has left the device may already have been accepted, and a discarded Response would also never be closed. With the chosen approach the Response always gets back to the caller, who is responsible for closing it, as before.

To make the blocking part of parseTransaction easy to recognise, I put it into ordinary, non-suspending functions. parseTransaction only hands readTransaction to the worker. readTransaction obtains the XML builder, gets the bytes from readXml, writes the same debug output, parses, normalizes and builds the Transaction. The factory configuration stays as it is and becomes the body of newXmlBuilder. The builder is still created before the body is read, so a failure at that step still occurs first.

In readXml the nested check becomes a single condition followed by a single response.bytes() call, and the outcome must be identical. For "text/plain; charset=utf-8" the type is text and the subtype is plain, so a body of <r/> is parsed directly both before and after. For "text/xml" the present inner else decrypts, and the new condition is false because of the subtype, so it also decrypts. A missing content type yields null for both parts and is decrypted in both versions.

Failures keep their types. If the bytes that reach the parser are abc, xmlBuilder.parse throws a SAXException. At present it propagates straight out of parseTransaction, and with the new lines runCatching captures it on the worker and the caller receives it from the same call. The one visible difference is the stack trace, which shows the worker thread instead of the caller's frames. An IOException from a broken connection behaves in the same way.

Some work deliberately stays on the calling thread. The request, including its encrypted edata parameter, is complete before onClientThread is reached, so the values used are those in force at the moment of the call. Interceptors of the client now run on a worker for top-ups. That matters only if one of them depends on the caller's thread, for example through a thread-local value, which is probably not the case but is worth checking.

Tests should pin down the threads as well as the results. One test can run requestTopUp against a client whose interceptor records Thread.currentThread() and assert that it differs from the calling thread. A second can pass parseTransaction a ResponseBody whose source records the reading thread. Further cases should cover text/plain, text/xml and a missing content type, and check that an IOException from the interceptor and a SAXException from malformed XML both reach the caller. A test that mocks OkHttpClient also has to supply a dispatcher.

@@ -4,7 +4,9 @@
  * requestTopUp and buildGooglePayUrl encrypt that query into an edata parameter themselves, while
  * changePricePlan and chargeCard hand the builder to ODPService. parseTransaction decrypts a
  * response body when needed and parses its XML into a Transaction. Price plans are read from
- * stored AccountData, and cached nodes come from the Treenodes DAO.
+ * stored AccountData, and cached nodes come from the Treenodes DAO. The HTTP call of requestTopUp
+ * and all the work of parseTransaction run on the threads of the OkHttp client, so neither blocks
+ * the thread it is called on.
  */
 package app.payment2
 
@@ -21,7 +23,9 @@
 import java.io.ByteArrayInputStream
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +35,10 @@
 /**
  * Keeps no state of its own; each call reads the current values from Preferences, so a changed
  * login or region applies to the next request.
+ *
+ * requestTopUp and parseTransaction may be called from any thread, including a UI thread: they
+ * suspend while the blocking work is done elsewhere. New blocking steps of these two belong inside
+ * onClientThread as well.
  */
 class PaymentRepository(
     private val odpService: ODPService, private val daoProvider: DaoProvider,
@@ -59,12 +67,35 @@
                 .build().toString()
         ).build()
 
-        // Runs the call synchronously on the calling thread and returns the raw Response, which
-        // the caller must close.
-        return okHttpClient.newCall(request).execute()
+        // The request is complete at this point; only the call itself leaves the calling thread.
+        // The body of the raw Response may still be arriving when it is returned, and the caller
+        // must close it.
+        return onClientThread { okHttpClient.newCall(request).execute() }
     }
 
     override suspend fun parseTransaction(response: ResponseBody): Transaction {
+        // Reading the body can wait for the network just like the call that produced it, so the
+        // reading moves to a worker together with decryption and parsing.
+        return onClientThread { readTransaction(response) }
+    }
+
+    /**
+     * Reads the whole body and turns it into a Transaction. Blocks until the last byte has
+     * arrived, so it must only run inside onClientThread.
+     */
+    private fun readTransaction(response: ResponseBody): Transaction {
+        val xmlBuilder = newXmlBuilder()
+        val xml = readXml(response)
+
+        AppLog.debug(xml.toString(Charsets.UTF_8))
+        val document = xmlBuilder.parse(ByteArrayInputStream(xml))
+        // Normalization merges adjacent text nodes before the root element is handed to
+        // Transaction.builder.
+        document.normalizeDocument()
+        return Transaction.builder(document.documentElement).build()
+    }
+
+    private fun newXmlBuilder(): DocumentBuilder {
         val factory = DocumentBuilderFactory.newInstance()
         // Защищаемся от XXE-инъекций
 // Запрет на разрешение внешних сущностей
@@ -75,27 +106,21 @@
             e.printStackTrace()
         }
 
-        val xmlBuilder = factory.newDocumentBuilder()
-        // Only a text/plain body is used as is; any other content type, including a missing one,
-        // is decrypted. For example, "text/plain; charset=utf-8" has type text and subtype plain,
-        // so its bytes are parsed directly, while "text/xml" is decrypted first.
-        val decrypt = if (response.contentType()?.type == "text") {
-
-            if (response.contentType()?.subtype == "plain")
-                response.bytes()
-            else
-                crypto.decrypt(response.bytes())
-        } else {
-            crypto.decrypt(response.bytes())
-        }
-
-        AppLog.debug(decrypt.toString(Charsets.UTF_8))
-        val document = xmlBuilder.parse(ByteArrayInputStream(decrypt))
-        // Normalization merges adjacent text nodes before the root element is handed to
-        // Transaction.builder.
-        document.normalizeDocument()
-        val xmlRoot = document.documentElement
-        return Transaction.builder(xmlRoot).build()
+        return factory.newDocumentBuilder()
+    }
+
+    /**
+     * Returns the XML bytes of the body, reading it to the end and closing it.
+     *
+     * Only a text/plain body is used as is; any other content type, including a missing one, is
+     * decrypted. For example, "text/plain; charset=utf-8" has type text and subtype plain, so its
+     * bytes are returned directly, while "text/xml" is decrypted first.
+     */
+    private fun readXml(response: ResponseBody): ByteArray {
+        val contentType = response.contentType()
+        val isPlainText = contentType?.type == "text" && contentType?.subtype == "plain"
+        val bytes = response.bytes()
+        return if (isPlainText) bytes else crypto.decrypt(bytes)
     }
 
     override fun buildGooglePayUrl(
@@ -188,4 +213,21 @@
     override suspend fun findCachedItem(key: String): Treenodes? {
         return daoProvider.treenodeDao().findBySocList(key)
     }
+
+    /**
+     * Runs a blocking block on the executor of the OkHttp client and suspends until it is done.
+     * The caller receives the block's result, or exactly the exception that the block throws.
+     *
+     * The caller then continues wherever its own coroutine context dispatches it; a context
+     * without a dispatcher continues on the worker thread.
+     *
+     * Cancelling the caller does not stop the block. A top-up that has been sent may already have
+     * been accepted, so its Response is still handed back to be read and closed.
+     */
+    private suspend fun <T> onClientThread(block: () -> T): T =
+        suspendCoroutine { continuation ->
+            okHttpClient.dispatcher.executorService.execute {
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
 }
